The landscape chart screen takes the price, change and update time in its header from SkuTimeFragment.skuTimeData, which lives only in memory. If the system kills the app in the background and later brings this screen back, that value is probably gone, so the header shows the SKU name with no figures beside it. The header should come back with the figures, colour and update time it last showed. When current figures are available they must still win, and a header that never had any figures should stay unset as today. Callers of start should notice nothing.

The header figures have one source today. onCreate reads SkuTimeFragment.skuTimeData, and everything that fills currentPriceTv, rangeTv and updateTimeTv sits inside a safe call on that value. When it is null the whole block is skipped, and the three views keep whatever the layout gives them. The comment at the top of the file says as much.

That is reasonable on a first launch, because the chart fragments that open this screen probably sit beside the fragment that fills the value. It is weaker when the system restores the activity after the process has died. Android then hands onCreate the original intent and a saved instance state, but a value reached through SkuTimeFragment belongs to the old process. Unless something in the new process has filled it before this onCreate runs, it is null. I expect that to be the usual case, since the screen underneath is normally not recreated until the user goes back to it.

A concrete case shows the effect. Suppose currentPrice is 12345, currentIncrease is 250 and currentIncreaseRate is 183. On the first launch the price view gets Common.format of 123.45, and the range view gets the formatted 2.5, four spaces, the formatted 1.83 and a percent sign. After process death and restoration skuTimeData is null, so none of the three texts is set and no colour is applied. nameTv is still filled from sku, so the user sees a named instrument without a price.

The right place to keep the figures is the activity's own instance state. The platform saves it before the process becomes killable and gives it back to exactly the instance that replaces this one. I therefore want onCreate to remember the quote it put on screen, onSaveInstanceState to write that quote out, and the next onCreate to fall back on it when there is no live value.

Another option is to copy the figures into the intent in start, since extras also survive process death. I prefer not to. It would make start depend on SkuTimeFragment, and it would freeze the numbers at launch time, whereas the header shows what onCreate read. ChartFragment and ChartMinuteFragment both call start with an activity, an id, a tab number and a SKU, and with instance state neither that signature nor the extras have to change.

What I save is the quote as displayed: the formatted price, the formatted range, the whole update time text and the resolved colour. Saving the raw fields would mean committing to bundle types for currentPrice, changType and the others, and these lines do not state those types. The formatted texts are strings and ContextCompat.getColor returns an Int, so both fit a Bundle directly. The divisions by 100f and the calls to Common.format stay as they are and run only when live data is read. I declare the texts as nullable, because Bundle.getString can return null and a TextView accepts null.

The update time needs some care. It is currently produced by Environment.getCurrentFormatDateTimeSecond() at the moment the figures are read. If I formatted it again on restoration, an old price would carry a fresh timestamp, which is worse than an empty header. So the time travels with the figures. A quote first shown at 10:15:30 and restored an hour later still says 10:15:30, and the user can tell how old it is.

Live data has to take precedence. If skuTimeData is not null, the header is built from it with the same formatting, colour lookup and timestamp as now, whatever the saved state holds. This covers an ordinary recreation inside a living process, where the current value is at least as good as the saved one. The saved state is consulted only where today's code would leave the views alone.

Two more cases follow from keeping the quote in a field. If the screen is restored from saved state and then destroyed again, the restored quote is in headerQuote, so it is saved a second time with its first timestamp instead of being lost. If there never was a quote, headerQuote is null, onSaveInstanceState writes none of the four entries, and the next instance finds no price key and leaves the views unset. I test for the key with containsKey rather than for a null price, so that absence has one clear meaning.

Saving the resolved colour has one cost: if the palette changed between the two instances, the restored header would keep the earlier colour until live data is read again. I accept that, because the alternative is to store changType without knowing that it fits a bundle. Range and price keep sharing one colour, and the two setTextColor calls at the end of the block can stay, reading the colour from the quote.

Tests should pin down the recreation. One can set skuTimeData, build the activity, save its state into a Bundle, set skuTimeData to null, and create a second instance from that Bundle. It should expect the same three texts and the same text colour on both views, including an unchanged update time. A second should put different figures in skuTimeData before restoring and expect the new ones to win. A third should save and restore with no data at all and expect no crash and untouched views.

An existing test already builds this activity through Robolectric's setup, which passes no saved state. On that path the fallback returns null at once, so a fresh launch behaves as it does now, with or without live data. The comment at the top of the file also has to change, because a null skuTimeData will no longer always mean unset views.

@@ -2,8 +2,9 @@
  * Shows a landscape chart for one SKU, opened through start with an id, a tab number and a
  * parcelable SKU. onCreate inflates the layout and hands the SKU and the tab to the embedded chart
  * fragment. It then fills the price, change and time views from SkuTimeFragment.skuTimeData, which
- * is read from there rather than taken from the intent. If that value is null, those views are
- * left unset.
+ * is read from there rather than taken from the intent. That value does not outlive the process,
+ * so the quote on screen is also kept in the instance state and shown again if the value is null
+ * when the screen is recreated. If there is no saved quote either, those views are left unset.
  */
 package com.mivotro.newton.moudles.start
 
@@ -35,6 +36,9 @@
 
     private var sku: BaseSkuInfo? = null
 
+    // The quote the header shows now, or null while there is none.
+    private var headerQuote: HeaderQuote? = null
+
     companion object {
         /**
          * These keys are shared by start and onCreate. The SKU uses the literal key "info", which
@@ -42,6 +46,12 @@
          */
         private val KEY_SKU_ID = "skuId"
         private val TAB_NUMBER = "tab"
+
+        /** Keys of the instance state that keeps the header quote. */
+        private val STATE_PRICE = "headerPrice"
+        private val STATE_RANGE = "headerRange"
+        private val STATE_UPDATE_TIME = "headerUpdateTime"
+        private val STATE_COLOR = "headerColor"
 
         fun start(activity: Activity, skuId: Long, tab: Int, sku: BaseSkuInfo) {
             val intent = Intent(activity, KLineLandActivity::class.java)
@@ -51,6 +61,11 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The quote as the header shows it: texts already formatted, colour already resolved.
+     */
+    private class HeaderQuote(val price: String?, val range: String?, val updateTime: String?, val color: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +88,17 @@
             setTab(tab)
         }
 
-        SkuTimeFragment.skuTimeData?.apply skuTimeData@{
-            // The text colour comes from changType through Common.getTextColorRes and is applied
-            // to both the price view and the change view.
-            val color = ContextCompat.getColor(MyApplication.INSTANCE!!, Common.getTextColorRes(this.changType))
-
+        // Live data wins; the saved quote only fills in when there is none.
+        headerQuote = readLiveQuote() ?: restoreQuote(savedInstanceState)
+        headerQuote?.apply quote@{
             findViewById<TextView>(R.id.currentPriceTv).apply {
-                // Prices arrive in hundredths: a currentPrice of 12345 is formatted from 123.45.
-                text = Common.format(this@skuTimeData.currentPrice / 100f)
+                text = this@quote.price
             }
             findViewById<TextView>(R.id.rangeTv).apply {
-                // Increase and rate are both divided by 100, so 250 and 183 are formatted from 2.5
-                // and 1.83, with % after the rate.
-                text = Common.format(this@skuTimeData.currentIncrease / 100f) + "    " + Common.format(this@skuTimeData.currentIncreaseRate / 100f) + "%"
+                text = this@quote.range
             }
             findViewById<TextView>(R.id.updateTimeTv).apply {
-                text = "更新时间:  ${Environment.getCurrentFormatDateTimeSecond()}"
+                text = this@quote.updateTime
             }
 
             findViewById<TextView>(R.id.currentPriceTv).setTextColor(color)
@@ -101,4 +111,41 @@
 
         findViewById<ImageView>(R.id.closeIv).setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val quote = headerQuote ?: return
+        outState?.apply {
+            putString(STATE_PRICE, quote.price)
+            putString(STATE_RANGE, quote.range)
+            putString(STATE_UPDATE_TIME, quote.updateTime)
+            putInt(STATE_COLOR, quote.color)
+        }
+    }
+
+    private fun readLiveQuote(): HeaderQuote? {
+        return SkuTimeFragment.skuTimeData?.let { timeData ->
+            HeaderQuote(
+                    // Prices arrive in hundredths: a currentPrice of 12345 is formatted from 123.45.
+                    price = Common.format(timeData.currentPrice / 100f),
+                    // Increase and rate are both divided by 100, so 250 and 183 are formatted from
+                    // 2.5 and 1.83, with % after the rate.
+                    range = Common.format(timeData.currentIncrease / 100f) + "    " + Common.format(timeData.currentIncreaseRate / 100f) + "%",
+                    updateTime = "更新时间:  ${Environment.getCurrentFormatDateTimeSecond()}",
+                    // The text colour comes from changType through Common.getTextColorRes and is
+                    // applied to both the price view and the change view.
+                    color = ContextCompat.getColor(MyApplication.INSTANCE!!, Common.getTextColorRes(timeData.changType)))
+        }
+    }
+
+    /**
+     * Returns the quote saved by the previous instance, with the update time it had then.
+     */
+    private fun restoreQuote(state: Bundle?): HeaderQuote? {
+        if (state == null || !state.containsKey(STATE_PRICE)) {
+            return null
+        }
+        return HeaderQuote(state.getString(STATE_PRICE), state.getString(STATE_RANGE),
+                state.getString(STATE_UPDATE_TIME), state.getInt(STATE_COLOR))
+    }
 }
